When an API response header is rejected, there is nothing in the device log that shows why. parseHeader throws a ResponeException or a SessionTimeoutException without recording the error_code that caused it. getErrorcode quietly swaps a malformed code for the default. getAccessResult hides whether access_result was missing or simply not "0". The JSON failures are turned into UnexpectedException and their cause is dropped. The header parsing should write enough to the log to explain each outcome: the offending values, which fallback was taken, and the underlying exception. Return values and thrown exceptions must stay exactly as they are.

This class is the shared header checker behind every response parser in the app. Each parser runs its JSON through parseHeader or isSessionTimout, and one, ListContentParser, also calls getErrorcode. Every rejected response passes through it, yet it tells nobody why a response was rejected. The only diagnostic call in it is LogUtils.logSessionTimeOut() in isSessionTimout. Judging by its name and lack of arguments, that call probably records the fact of a timeout but not which code triggered it.

Going through the decision points shows the gaps. In parseHeader, a non-empty error_code other than the literal "null" becomes a ResponeException. The code travels inside the exception, but whether it is ever printed depends on each of the many callers. A timeout code becomes SessionTimeoutException, and that exception carries nothing at all. In getErrorcode, an error_code whose length differs from ERROR_CODE_LENGTH (7) silently becomes DEFAULT_ERROR_CODE. The same happens when the key is absent or the object is null, so a caller cannot tell these cases apart. The NumberFormatException branch swallows its exception with only a comment. Both getAccessResult and getErrorcode catch JSONException and throw a fresh UnexpectedException with no cause attached, so the original message is lost.

The platform log is the natural tool here. The class already declares LOG_TAG as "GalaParser", and it already depends on the Android framework through TextUtils. I will import android.util.Log and use Log.d for routine outcomes and Log.w for rejections and failures. I do not want to guess at other methods on LogUtils that may or may not exist. The existing LogUtils.logSessionTimeOut() call stays where it is, because whatever it feeds downstream must keep receiving it.

I considered attaching the JSONException as a cause to UnexpectedException. That would change what callers receive and depends on a constructor I have not checked, so I rule it out. Behaviour must not move: every return value, every exception type and the order of checks stay as they are. Logging the throwable with Log.w(tag, msg, e) keeps the stack trace without touching the thrown object.

I also refuse to log whole response bodies. Those objects may contain content or user data, and the header fields are all that is needed to explain a decision. So I add a small private helper that renders a single header value for a log line. It returns a marker for a null object, a marker for a missing key, and otherwise String.valueOf(json.opt(key)). Using opt means the helper can never throw, so a log statement cannot itself turn into a JSONException inside a catch block. It is private, so no caller is affected.

In isSessionTimout, the null-object early return gets a debug line. The timeout branch gets a warning that names the matched error_code, just before the existing LogUtils call. A non-empty code that matches none of the three timeout rules gets a debug line saying it is not a timeout code. The condition itself, its short-circuit order and its calls to CommonUtils.isMatch with the two digit patterns stay as they are.

In the one-argument parseHeader, the timeout path logs that a SessionTimeoutException is being raised. This is separate from the detection line, because other parsers call isSessionTimout on its own without parseHeader. The error path logs error_code together with access_result, since the pair is what someone reading the log needs. When the code is empty or "null", a debug line records that the header carried no error. The existing comments about the ordering and about "null" remain accurate.

The two-argument parseHeader copies access_result only when the key exists, and otherwise leaves res as it was, silently. I add a debug line for the missing-key case. The json.getInt call can throw JSONException when access_result is not numeric. I wrap it so the raw value and the exception are logged, then rethrow the same exception object. A caller sees exactly the JSONException it saw before, and the trailing comment about reaching this point only after the header check still holds.

getAccessResult gains a debug line for the null object, a warning with the exception in its catch, and a debug line before the final return of 1. That last line shows the raw access_result or the missing marker, which separates "absent" from "present but not 0". The comment above the comparison still describes the behaviour precisely.

getErrorcode gains a debug line on the null path and a debug line when error_code is absent. When the code is neither the no-error constant nor seven characters long, it logs a warning with the code, its actual length, the expected length and the default being returned. The JSONException and NumberFormatException catches log their throwables. The existing comment in the NumberFormatException branch stays, since it still tells the truth about the return. To put the else branch on the has check, I restructure the if slightly. The two early returns are untouched, so the result for every input is unchanged.

Two examples show the difference. Take a header with error_code "9912068" passed to parseHeader, and assume CommonUtils.isMatch accepts it against "99\\d\\d068", as the pattern suggests. Today LogUtils.logSessionTimeOut() is called and SessionTimeoutException is thrown, with no trace of which code fired. Afterwards the same exception is thrown, and the log also gets a warning "isSessionTimout: session timeout, error_code=9912068" plus a line saying parseHeader raised the timeout. Now take error_code "12345" passed to getErrorcode. It is not the no-error constant and its length is 5, not 7. Today the call returns DEFAULT_ERROR_CODE with no sign of why. Afterwards it returns the same default, and a warning states the code, length 5, expected 7, and the default returned.

There are a few edge cases. Log statements built on an errorCode from getString never see null, because getString returns a string or throws. The helper covers null objects and missing keys. If json.opt returns JSONObject.NULL, String.valueOf renders it as "null", which is the honest value. Debug lines are cheap string concatenations on paths that already do JSON work, and they run once per response, so the cost is negligible.

A test should pin down that nothing observable moves. Timeout codes still throw SessionTimeoutException. Non-empty, non-"null" codes still throw ResponeException with the same code. A non-numeric access_result in the two-argument parseHeader still surfaces as JSONException. getAccessResult still returns 0 only for "0" and 1 otherwise. getErrorcode still returns the default for "12345", for a missing key and for a null object. Under a framework that captures android.util.Log output, such as Robolectric's shadow log, the test can also assert that a warning tagged with LOG_TAG and containing the code is emitted for the rejection and fallback cases.

@@ -9,6 +9,7 @@
 package sharp.jp.android.makersiteappli.jsonparser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +47,7 @@
 		// A null object, a missing error_code or an empty one all count as no timeout.
 		String errorCode = "";
 		if (json == null) {
+			Log.d(LOG_TAG, "isSessionTimout: no JSON object, treated as no timeout");
 			return false;
 		}
 		if (json.has("error_code")) {
@@ -59,8 +61,12 @@
 								"99\\d\\d068")
 						|| CommonUtils.isMatch(errorCode,
 								"99\\d\\d070"))) {
+			Log.w(LOG_TAG, "isSessionTimout: session timeout, error_code=" + errorCode);
 			LogUtils.logSessionTimeOut();
 			return true;
+		}
+		if (!TextUtils.isEmpty(errorCode)) {
+			Log.d(LOG_TAG, "isSessionTimout: error_code=" + errorCode + " is not a timeout code");
 		}
 		return false;
 	}
@@ -80,14 +86,19 @@
 			// The timeout check runs before the generic error check, so timeout codes raise
 			// SessionTimeoutException and never ResponeException.
 			if (isSessionTimout(json)) {
+				Log.w(LOG_TAG, "parseHeader: raising SessionTimeoutException, error_code="
+						+ headerValueForLog(json, "error_code"));
 				throw new SessionTimeoutException();
 			}
 			errorCode = json.getString("error_code");
 			// An empty code or the literal text "null" means no error, so the method returns
 			// normally.
 			if(!TextUtils.isEmpty(errorCode) && !TextUtils.equals(errorCode, "null")){
+				Log.w(LOG_TAG, "parseHeader: error response, error_code=" + errorCode
+						+ ", access_result=" + headerValueForLog(json, "access_result"));
 				throw new ResponeException(errorCode);
 			}
+			Log.d(LOG_TAG, "parseHeader: no error in header, error_code=\"" + errorCode + "\"");
 		}
 	}
 
@@ -107,7 +118,15 @@
 		// This line is reached only after parseHeader passed, so access_result is copied only for
 		// responses without an error code.
 		if (json.has("access_result")) {
-			res.setAccessResult(json.getInt("access_result"));
+			try {
+				res.setAccessResult(json.getInt("access_result"));
+			} catch (JSONException e) {
+				Log.w(LOG_TAG, "parseHeader: access_result is not a number: "
+						+ headerValueForLog(json, "access_result"), e);
+				throw e;
+			}
+		} else {
+			Log.d(LOG_TAG, "parseHeader: no access_result in header, value left unchanged");
 		}
 	}
 
@@ -122,6 +141,7 @@
 	 */
 	public static final int getAccessResult(JSONObject json) throws UnexpectedException {
 		if (json == null) {
+			Log.d(LOG_TAG, "getAccessResult: no JSON object, returning 1");
 			return 1;
 		}
 		try {
@@ -133,8 +153,12 @@
 				return 0;
 			}
 		} catch (JSONException e) {
+			Log.w(LOG_TAG, "getAccessResult: cannot read access_result="
+					+ headerValueForLog(json, "access_result"), e);
 			throw new UnexpectedException();
 		}
+		Log.d(LOG_TAG, "getAccessResult: access_result="
+				+ headerValueForLog(json, "access_result") + ", returning 1");
 		return 1;
 	}
 
@@ -149,6 +173,7 @@
 	 */
 	public static final String getErrorcode(JSONObject json) throws UnexpectedException {
 		if (json == null) {
+			Log.d(LOG_TAG, "getErrorcode: no JSON object, returning default " + DEFAULT_ERROR_CODE);
 			return DEFAULT_ERROR_CODE;
 		}
 		try {
@@ -162,12 +187,42 @@
 				} else if (errorCode.length() == ERROR_CODE_LENGTH){
 					return errorCode;
 				}
+				Log.w(LOG_TAG, "getErrorcode: error_code \"" + errorCode + "\" has length "
+						+ errorCode.length() + ", expected " + ERROR_CODE_LENGTH
+						+ "; returning default " + DEFAULT_ERROR_CODE);
+			} else {
+				Log.d(LOG_TAG, "getErrorcode: no error_code in header, returning default "
+						+ DEFAULT_ERROR_CODE);
 			}
 		} catch (JSONException e) {
+			Log.w(LOG_TAG, "getErrorcode: cannot read error_code="
+					+ headerValueForLog(json, "error_code"), e);
 			throw new UnexpectedException();
 		} catch (NumberFormatException e) {
 			//return errorCode is default error code
+			Log.w(LOG_TAG, "getErrorcode: invalid error_code="
+					+ headerValueForLog(json, "error_code") + ", returning default "
+					+ DEFAULT_ERROR_CODE, e);
 		}
 		return DEFAULT_ERROR_CODE;
 	}
+
+	/**
+	 * ログ出力用にヘッダー項目の値を文字列で返します。
+	 * 
+	 * @param json
+	 *            JSONオブジェクト
+	 * @param key
+	 *            項目名
+	 * @return ログ出力用の値（例外は発生しません）
+	 */
+	private static String headerValueForLog(JSONObject json, String key) {
+		if (json == null) {
+			return "<no json>";
+		}
+		if (!json.has(key)) {
+			return "<missing>";
+		}
+		return String.valueOf(json.opt(key));
+	}
 }
